The SunRaster encoder decides on its own whether an image is written with a colour map: any 8-bit image with an IndexColorModel always becomes a palette-based raster, and there is no way to ask for a true-colour file instead. Some consumers of SunRaster files only handle RGB rasters, so callers need a way to request them. The encoder should accept a second boolean parameter, named "ForceRGB", through the same parameter interface as the existing run-length option. It should be listed, validated and resolved like that option and default to off, so today's output does not change unless it is asked for.

Today the choice of raster layout happens in createRasterEncoder. It reads the colour model from the PixelSink and sets isIndexed when the encoder is not in its enabled mode, the model is an IndexColorModel and the pixel size is exactly 8. Only then does it build an IndexedRasterEncoder and pass it the rleEnabled flag. Every other case gets an RgbRasterEncoder. The caller has no say in this. The one parameter the class exposes, NAME, only toggles run-length encoding, and that only matters on the indexed path.

The parameter machinery is plain and easy to extend. getParamNames enumerates PARAM_NAMES, a one-element array built in the static initialiser. getOption returns SUPPORTED_OPTIONS, the boolean value set, for NAME and null for anything else. setParam casts the value to Boolean, turns a ClassCastException into a ParameterException carrying MESSAGES[2], and rejects unknown names with MESSAGES[0x1]. resolveName, outside the enabled mode, maps NAME to MESSAGES[0] and throws MESSAGES[0x1] for everything else. A second boolean parameter fits all of these without new concepts.

I considered carrying the choice in from setOutput, the way the RLE flag comes from SunRasterOptions.isRleEnabled(). But I have no accessor on that options class for a true-colour switch, and I am not going to invent one in another file. So the new switch travels only through the ParameterHandler interface and through a public setter and getter on the encoder. Callers that hold the encoder directly, as the descriptor does when it returns new SunRasterImageEncoder(), can set it without going through string names.

The state is a protected boolean rgbForced. It defaults to false, next to rleEnabled, so a fresh encoder behaves exactly as now. The parameter name is a static final RGB_NAME with the plain value "ForceRGB". Users have to type this name into setParam, so it has to be readable. Lookups use equalsIgnoreCase everywhere, so any casing works.

PARAM_NAMES grows to two entries, with NAME still first and RGB_NAME second. This is the one change a caller sees without opting in: enumerating getParamNames now yields two names instead of one. That is the point of the feature, since it makes the option discoverable, and the order of the existing name is kept.

The decision itself becomes a single extra term in the isIndexed condition, !rgbForced, placed before the colour-model test. When it is set, an 8-bit indexed image falls through to the else branch and gets an RgbRasterEncoder, the same encoder that already handles every non-indexed image. I do not need a third encoder or any change to the header construction, because SunRasterHeader is built from the image before the branch, as it is now. Whether the RGB encoder expands palette pixels through the colour model is something it probably already does for other colour models, since it is used for everything that is not 8-bit indexed. Still, I want that checked against an indexed source.

For example, take an 8-bit image with an IndexColorModel while SunRasterEncoder.enabled is false. With the current lines, isIndexed is true and the image is written by IndexedRasterEncoder with RLE on by default. After setParam("ForceRGB", Boolean.TRUE), the same image gives isIndexed false and goes through RgbRasterEncoder. With the parameter left at its default, the result is identical to today. In the enabled mode isIndexed is already always false, so the new flag changes nothing there.

getOption answers SUPPORTED_OPTIONS for RGB_NAME as well, because the legal values are the same boolean set. getOptionDefault has returned null for everything so far. I let it return Boolean.FALSE for RGB_NAME, so a UI or configuration layer can show the real starting value. I deliberately leave the answer for NAME as null: changing that is not part of this request, and some caller may rely on the present result.

resolveName needs care. Outside the enabled mode it currently throws for anything but NAME. I restructure it into an if/else-if/else. NAME is checked first and still resolves to MESSAGES[0]. RGB_NAME resolves to itself, the canonical spelling, so "forcergb" becomes "ForceRGB". Everything else still throws with MESSAGES[0x1]. I test NAME before RGB_NAME so that any input matching NAME follows exactly today's path, whatever NAME happens to be. In the enabled mode the name is still returned unchanged.

setParam gains an else-if branch for RGB_NAME between the NAME branch and the final else. It mirrors the RLE branch: cast to Boolean, call the setter, and report a ClassCastException with MESSAGES[2]. So setParam("ForceRGB", "yes") fails with the same message as a wrongly typed RLE value, and an unknown name still ends in MESSAGES[0x1]. A null value behaves as it does for the RLE parameter today, through the unboxing, and I keep it consistent rather than special-case one parameter.

There is an interaction to document rather than code around. When RGB output is forced, the RLE flag is never handed to an encoder, because only the indexed path calls setRleEnabled. This is already true for every non-indexed image, so it is not a new inconsistency, but the javadoc of the new setter says so. Likewise setOutput keeps touching only the RLE flag. A forced RGB setting therefore stays in place across images written with the same encoder instance, unlike an RLE setting made through setParam, which setOutput can overwrite from the image's options.

The setter is public setRgbForced(boolean), and there is a matching public isRgbForced(). This differs from the package-private setRleEnabled, because code outside the package has no other typed way to reach the new option. The existing enableRle, which is public, shows the class already exposes such switches. Nothing existing is renamed, and the class still ends with the same closing-brace style.

A test should pin down several things. getParamNames yields NAME and then "ForceRGB". getOption and getOptionDefault answer SUPPORTED_OPTIONS and Boolean.FALSE for "forcergb" in any case, while getOptionDefault still returns null for NAME. resolveName outside the enabled mode returns "ForceRGB" for "FORCERGB", still returns MESSAGES[0] for NAME, and still throws for an unknown name. setParam rejects a non-Boolean value for the new name. Finally, encoding an 8-bit indexed image selects the RGB encoder only when the flag is set.

No stored format or protocol moves. Both encoders already exist and write the formats they wrote before. The change only lets the caller pick which of the two an indexed image goes through.

@@ -36,9 +36,21 @@
 	 */
 	protected boolean rleEnabled = true;
 
+	/**
+	 * Whether to write images that carry an 8-bit colour map as true-colour
+	 * RGB rasters instead of palette-based ones
+	 */
+	protected boolean rgbForced = false;
+
 	static final boolean ENABLED = true;
 
 	static final String NAME;
+
+	/**
+	 * Name of the parameter that forces true-colour output for images that
+	 * would otherwise be written with a colour map.
+	 */
+	static final String RGB_NAME = "ForceRGB";
 
 	static final Boolean[] SUPPORTED_OPTIONS;
 
@@ -57,8 +69,9 @@
 
 		SUPPORTED_OPTIONS = OptionValues.BOOLEAN_VALUES;
 
-		String[] paramNames = new String[1];
+		String[] paramNames = new String[2];
 		paramNames[0] = NAME;
+		paramNames[1] = RGB_NAME;
 		PARAM_NAMES = paramNames;
 	}
 
@@ -110,7 +123,10 @@
 		SunRasterHeader header = new SunRasterHeader(image);
 
 		ColorModel cm = image.getColorModel();
-		boolean isIndexed = !enabled && cm instanceof IndexColorModel
+		// A colour map is only written when the caller has not asked for
+		// true-colour output; otherwise the pixels go to the RGB encoder.
+		boolean isIndexed = !enabled && !rgbForced
+				&& cm instanceof IndexColorModel
 				&& cm.getPixelSize() == 8;
 
 		SunRasterEncoder encoder = null;
@@ -158,10 +174,16 @@
 		if (name.equalsIgnoreCase(NAME)) {
 			return SUPPORTED_OPTIONS;
 		}
+		if (name.equalsIgnoreCase(RGB_NAME)) {
+			return SUPPORTED_OPTIONS;
+		}
 		return null;
 	}
 
 	public Object getOptionDefault(String name) {
+		if (name.equalsIgnoreCase(RGB_NAME)) {
+			return Boolean.FALSE;
+		}
 		return null;
 	}
 
@@ -170,11 +192,16 @@
 		String result = name;
 
 		if (!enabled) {
-			if (!result.equalsIgnoreCase(NAME)) {
+			if (result.equalsIgnoreCase(NAME)) {
+				result = MESSAGES[0];
+			}
+			else if (result.equalsIgnoreCase(RGB_NAME)) {
+				result = RGB_NAME;
+			}
+			else {
 				throw new ParameterException(
 					MESSAGES[0x1]);
 			}
-			result = MESSAGES[0];
 		}
 		return result;
 	}
@@ -215,6 +242,15 @@
 				throw new ParameterException(MESSAGES[2]);
 			}
 		}
+		else if (name.equalsIgnoreCase(RGB_NAME)) {
+			try {
+				setRgbForced(((Boolean)
+					value).booleanValue());
+			}
+			catch (ClassCastException cce) {
+				throw new ParameterException(MESSAGES[2]);
+			}
+		}
 		else {
 			throw new ParameterException(
 				MESSAGES[0x1]);
@@ -229,4 +265,26 @@
 	 */
 	void setRleEnabled(boolean enabled) {
 		rleEnabled = enabled;
+	}
+
+	/**
+	 * Sets whether images with an 8-bit colour map should be written as
+	 * true-colour RGB rasters instead of palette-based ones. When this is
+	 * set, the run-length setting has no effect, as it only applies to
+	 * palette-based rasters.
+	 *
+	 * @param forced  whether to always write true-colour rasters
+	 */
+	public void setRgbForced(boolean forced) {
+		rgbForced = forced;
+	}
+
+	/**
+	 * Returns whether true-colour output is forced for images with a
+	 * colour map.
+	 *
+	 * @return true if indexed images are written as RGB rasters
+	 */
+	public boolean isRgbForced() {
+		return rgbForced;
 	}}
